Computing an inheritance order from a business logic group and a value specificness accepts any pair of ints, and some of them give misleading results. A specificness of 100 or more lands in the next group's block, so two different pairs end up with the same order. A negative specificness other than -1 drops into the previous group. A negative or very large group gives a negative or wrapped-around order. All of these silently corrupt precedence between inherited values. Out-of-range input should be rejected with a clear message instead of producing an order, while every valid pair keeps its current result.

The static order computation multiplies the business logic group by 100 and then adds the specificness, unless the specificness is -1, in which case the bare group block is returned. The comments around the arithmetic spell out the intended layout: each group owns a block of one hundred orders, and specificness picks a slot inside it. The second comment openly admits the weakness: a specificness of 150 in group 3 gives 450, exactly what group 4 with 50 gives. Nothing stops that from happening. It is written down as a known quirk rather than treated as a mistake.

That quirk is the core of the problem, because the whole point of the order is to rank values. The getter's javadoc says smaller has precedence. If two values from different groups can get the same order, or a less specific group can outrank a more specific one, the caller that compares orders picks the wrong value, and nothing signals that anything went wrong.

There are three separate ways the present arithmetic breaks the block layout. A specificness of 100 or more spills upward into a later group. A negative specificness other than the -1 sentinel spills downward. Group 3 with -5 gives 300 minus 5, which is 295, inside group 2's block, and that value then outranks everything in group 3. The third way is the group itself. A negative group gives a negative order that beats every legitimate one. A very large group overflows the multiplication. Group 30000000 times 100 is 3,000,000,000, which does not fit in an int and wraps to -1,294,967,296. That value beats everything as well.

I want the computation to refuse these inputs rather than guess what was meant. Clamping a specificness of 150 down to 99 would hide a caller bug and still merge distinct values into one slot. Taking the specificness modulo 100 would be even worse, because it reorders values silently. Throwing is the honest option, and it matches how the constructor already treats bad arguments. A null val or a null type is rejected there with IllegalArgumentException, not with the AustinException the constructor declares. The computation declares no checked exception, so IllegalArgumentException is also the only choice that keeps its signature unchanged for existing callers.

To make the bounds readable, I am giving the magic numbers names inside the class. The block size of 100 becomes ORDERS_PER_GROUP. The -1 sentinel becomes NO_SPECIFICNESS. The largest specificness that stays in its own block becomes MAX_SPECIFICNESS, defined as ORDERS_PER_GROUP minus 1, so 99. The largest group whose whole block still fits in an int becomes MAX_GROUP. These stay private, because they are an internal layout detail and no other code should start depending on them. The multiplication and the sentinel comparison then use the names, so the arithmetic and its checks cannot drift apart.

MAX_GROUP deserves care. The largest order a valid pair can produce is group times 100 plus 99. For that to be at most Integer.MAX_VALUE, the group must be at most (Integer.MAX_VALUE minus 99) divided by 100. With integer division that is (2147483647 − 99) / 100 = 21474835. At that group the top order is 2147483599, safely inside the int range. At 21474836 the base alone, 2147483600, still fits, but adding 99 would overflow. Computing the limit from the other constants, rather than writing the literal, keeps it correct if the block size ever changes.

I am putting the checks in two small private static helpers called at the very top of the computation. One checks the group and one checks the specificness. Keeping them separate lets each message name the offending argument and the range it must fall in. It also keeps the computation itself as short as before. The group check rejects anything below 0 or above MAX_GROUP. The specificness check lets the sentinel through and otherwise requires 0 through 99. Both messages include the rejected value, because a bare "out of range" is useless when debugging an inheritance tree.

Both comments in the method body need fixing. The first one, about each group taking a block of 100 with the examples 307 and 300, is still true, so it stays. The second one, which describes reaching into the next block, becomes false, so I am rewriting it. It now says specificness is kept within 0 through 99 and gives the boundary example: group 3 with 99 gives 399, just below group 4 with -1, which gives 400. The javadoc also needs to state the accepted ranges, describe what is returned, and declare the IllegalArgumentException, so callers know what to expect.

Valid inputs behave exactly as before. Group 3 with specificness 7 gives 3 × 100 + 7 = 307 now and afterwards. Group 3 with -1 gives 300 in both cases. Group 0 with 0 gives 0 in both cases. The arithmetic itself does not change; only the entry check is new.

The invalid inputs are where behavior changes, and that change is the point. Group 3 with 150 currently returns 450, which collides with group 4 and 50. Afterwards it throws with a message naming 150 and the 0..99 range. Group 3 with -5 currently returns 295 and afterwards throws. Group -1 with 0 currently returns -100 and afterwards throws. Group 30000000 with 0 currently returns the wrapped negative value and afterwards throws, because 30000000 exceeds 21474835.

I am deliberately leaving the constructor alone. It accepts any int as the inheritance order, and it is tempting to reject negatives there too. But the order may come from places other than the computation, and some code path might use a sentinel value. Rejecting it in the constructor could break the code that builds these values while walking entries, which passes the source entry's id and container id along with an order. Whether any caller passes a negative order still has to be checked before that would be safe. Validating at the point where orders are computed fixes the layout problem at its source without that risk.

There is also a compatibility risk in the computation itself. If some caller today passes a specificness of 100 or more and relies on the spill-over, that caller now gets an exception. The existing comment suggests the spill-over was known rather than intended, and I think failing loudly is the right outcome for such a call. Still, a search for callers of the computation is worth doing before this ships, to confirm none feed it a group below 0 or a specificness outside 0 through 99.

Tests should pin down both sides of every boundary. For specificness: -1 is accepted and equals the bare block, 0 and 99 are accepted, and -2 and 100 throw. For the group: 0 and MAX_GROUP are accepted, with group 21474835 and specificness 99 giving 2147483599, while -1 and 21474836 throw. A test should also show that group 3 with 99 sorts strictly below group 4 with -1, since that boundary is exactly what the block layout promises. Finally, the unchanged examples 307 and 300 should be kept as regression checks.

The rest of the class is untouched. The getters still return what they return. The catalog check still compares the container type. The string form is still the value's own string. The constructor keeps its null checks and its declared exception.

@@ -14,6 +14,19 @@
     private static final String cvsTagName = "$Name:  $";
 
     private static final String CLASSNAME = InheritanceValue.class.getName();
+
+    /** Number of inheritance orders reserved for each business logic group. */
+    private static final int ORDERS_PER_GROUP = 100;
+
+    /** Specificness meaning "none"; it adds nothing to the group order. */
+    private static final int NO_SPECIFICNESS = -1;
+
+    /** Largest specificness that still stays within its own group's block. */
+    private static final int MAX_SPECIFICNESS = ORDERS_PER_GROUP - 1;
+
+    /** Largest business logic group whose whole block of orders fits in an int. */
+    private static final int MAX_GROUP =
+        (Integer.MAX_VALUE - MAX_SPECIFICNESS) / ORDERS_PER_GROUP;
 
     private final AttrValue _val;              /// the AttrValue of the attribute.
     private final int       _entryId;          /// the EntryId of the entry that this inheritance value is associated
@@ -79,9 +92,14 @@
     /**
      * Compute the inheritance order given a business logic group and 
      * value specificness 
-     * @param businessLogicGroup the group type 
+     * @param businessLogicGroup the group type; must be between 0 and the
+     * largest group whose block of orders still fits in an int
      * @param valueSpecificness smaller has more precedence in inheritance 
-     * level; the value "-1" adds nothing to the group order
+     * level; must be between 0 and 99 so the order stays within its group's
+     * block, or the value "-1" which adds nothing to the group order
+     * @return the inheritance order, never negative
+     * @throws IllegalArgumentException if the group or the specificness is
+     * out of range
      */
     public static int computeOrder
     (
@@ -89,15 +107,48 @@
       int valueSpecificness
     )
     {
+      checkBusinessLogicGroup(businessLogicGroup);
+      checkValueSpecificness(valueSpecificness);
+
       // Each business logic group takes a block of 100 orders; e.g. group 3 with specificness 7
       // gives 307, and with -1 gives 300.
-      int bl = (businessLogicGroup * 100);
+      int bl = (businessLogicGroup * ORDERS_PER_GROUP);
       
-      // Specificness of 100 or more reaches into the next group's block; e.g. group 3 with 150
-      // gives 450, same as group 4 with 50.
-      return (valueSpecificness != -1
+      // Specificness is kept within 0..99, so the order never reaches into a neighbouring
+      // group's block; e.g. group 3 with 99 gives 399, just below group 4 with -1 (400).
+      return (valueSpecificness != NO_SPECIFICNESS
                 ? bl + valueSpecificness
                 : bl);  
+    }
+
+    /**
+     * Reject a business logic group that would give a negative or
+     * overflowing inheritance order.
+     */
+    private static void checkBusinessLogicGroup(int businessLogicGroup)
+    {
+      if (businessLogicGroup < 0 || businessLogicGroup > MAX_GROUP)
+      {
+        throw new IllegalArgumentException(
+            "Business logic group " + businessLogicGroup
+            + " is out of range 0.." + MAX_GROUP);
+      }
+    }
+
+    /**
+     * Reject a value specificness that would reach outside its group's
+     * block of inheritance orders.
+     */
+    private static void checkValueSpecificness(int valueSpecificness)
+    {
+      if (valueSpecificness != NO_SPECIFICNESS
+          && (valueSpecificness < 0 || valueSpecificness > MAX_SPECIFICNESS))
+      {
+        throw new IllegalArgumentException(
+            "Value specificness " + valueSpecificness
+            + " is out of range 0.." + MAX_SPECIFICNESS
+            + " and is not " + NO_SPECIFICNESS);
+      }
     }
 
 
